The tab bar decides only once, when the main screen is created, whether tabs need a login. If nobody is logged in at that moment, the tabs stay locked for the whole life of the screen, even after the user logs in. If somebody is logged in at that moment, the tabs stay open even after they log out.

Tabs should follow the login state at the moment of each tap. Logged-in users switch freely. Logged-out users get the existing login prompt on every tab except home. Home must always stay reachable so nobody is stranded on a locked tab. One visible difference: tapping home while logged out no longer shows the prompt.

In `onCreate` the activity reads `DataManager.getDataManager().getUser()` once. If it is null, it installs itself as the click listener on every child of `mTabs`. That replaces the listener `TabWidget` puts on each indicator, and `onClick` only calls `showMessage("请登录后再进行操作")`. So the decision is frozen into which listener each indicator holds. Nothing reads the user again while the activity lives.

That causes two wrong outcomes.

The first is a user who starts logged out and then logs in without this activity being recreated. A fragment could do that in place, or a flow could return to this instance. They keep getting the login prompt on every tab even though they are logged in.

The second is a user who starts logged in and then logs out, probably from the user tab. They keep the framework listeners and can open every tab as if still logged in.

The class comment at the top and the comment above the loop both describe this one-time check as the intended behaviour. Both have to be rewritten once the check moves.

The fix has to make the check happen at tap time. The indicators' original `TabWidget` listeners cannot be put back, because they are internal to the widget. Swapping listeners back and forth on a login event would also need some notification of login changes, and this code has none to hook into.

So the simplest design is to install this activity as the listener on every indicator unconditionally, in the loop that already exists, and let `onClick` decide. `onClick` finds which indicator was tapped and reads the user right then. It either shows the existing message or switches the tab itself through `mTabHost.setCurrentTab(index)`. The listener no longer depends on the login state at creation, so the `if` around the loop goes away.

Because `onClick` now takes over the framework's job for logged-in users, it should behave like a normal tab tap. Setting the current tab covers the switch. The `setOnTabChangedListener` lambda already fires on that change and updates the selected state of the indicators, so the icon selectors keep working without any change there. The framework's own tap handler, as far as I recall, also moves focus into the tab content after a click. I reproduce that with `mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD)` so keyboard and accessibility focus land where they used to.

Live gating creates a new trap. Today a user who was logged in at creation can log out while sitting on a gated tab and still leave it. Under tap-time gating, if every tab were gated, that user could not get off the tab at all. Every tap, including on home, would only show the prompt.

I considered forcing the host back to the first tab in `onResume` whenever nobody is logged in. I rejected it. The user tab is probably where logging in again starts, and yanking someone away from it on every resume could cut off the way back in.

Instead I keep one tab always reachable: home, at position 0, which is where the host starts anyway because it is the first tab added in `addAllTabs`. A named constant `HOME_TAB` makes the exemption explicit. A logged-out user can therefore always return home, and every other tab still prompts for login.

This is a small visible change for someone logged out at creation who taps home while already on it. Today that shows the prompt. Afterwards it shows nothing, because home is allowed and is already current. The task says so, so it is not a surprise.

To find the index I compare the clicked view against `mTabs.getChildAt(i)` in a small helper. That is the same child iteration the tab-change listener already relies on, and it matches the tab positions used by `setIndicator(getView(i))`. If the view is not one of the indicators the helper returns -1, and `onClick` then does nothing. Today only indicators are wired to `onClick`, so that branch is defensive. It keeps the method honest if something else ever routes clicks here.

The login read moves into an `isLoggedIn` helper so the exact test stays the same as before: `getUser()` compared against null.

Walking through examples for a user logged out at creation: tapping the share indicator (position 2) shows "请登录后再进行操作" before and after the change. Tapping the home indicator while on home shows the prompt today and afterwards simply keeps home selected. If that user then logs in without the activity being recreated and taps share, the current code still shows the prompt. The new code calls `setCurrentTab(2)` and the share fragment appears.

For a user logged in at creation who later logs out while on the mine tab (position 3), tapping share today switches tabs because the framework listener is still attached. Afterwards it shows the prompt. Tapping home afterwards switches to position 0 because home is exempt.

The comment on `onClick` has to change because it currently says the method receives clicks only when no user existed at creation. The file's header comment has to change for the same reason. No signature changes. `onClick` remains the `View.OnClickListener` implementation, and nothing outside the activity calls it. The way other screens open this activity with `toActivity(MainActivity.class, null, ...)` is untouched. Tab tags, the `res` table, the upgrade dialog, the permission request and the back-press dialog stay as they are.

A test should pin down a few cases, for example with Robolectric and a stubbed `DataManager` user. With no user, tapping each non-home indicator leaves `getCurrentTab()` unchanged and shows the message. With no user, tapping home from a non-home tab switches to 0 without a message. With a user set after creation, tapping a non-home indicator switches to it. Clearing the user after creation makes the next non-home tap prompt again. Finally, after a permitted switch, the tapped indicator is the only selected child of `mTabs`, which confirms the existing tab-change listener still does its part.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tabs in a FragmentTabHost, each with an inflated icon-and-label
  * indicator, and checks for a newer app version through UpgradePresenter. showNewVersion hands the
- * download to DownloadService once the user agrees. If no user is logged in when the activity is
- * created, every tab indicator's click goes to onClick, which only shows a login prompt. Pressing
- * back asks for confirmation before finishing.
+ * download to DownloadService once the user agrees. Every tab indicator's click goes to onClick,
+ * which checks the login state at the moment of the tap: the home tab is always reachable, the
+ * others switch only for a logged-in user and show a login prompt otherwise. Pressing back asks
+ * for confirmation before finishing.
  */
 package com.solsanex.ndt.activity;
 
@@ -51,6 +52,12 @@
             R.string.share, R.drawable.ic_share_selector,
             R.string.mine, R.drawable.ic_mine_selector
     };
+
+    /**
+     * Position of the home tab, the one tab that stays reachable without a logged-in user so that
+     * nobody is stranded on a gated tab after logging out.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,11 @@
             }
         });
 
-        // Checked once, at creation. Setting a click listener replaces the one TabWidget installs
-        // on each indicator, so for the life of this activity a tap shows the login prompt instead
-        // of switching tabs.
-        if (DataManager.getDataManager().getUser() == null){
-            for (int i = 0; i < mTabs.getChildCount(); i++) {
-                mTabs.getChildAt(i).setOnClickListener(this);
-            }
+        // Setting a click listener replaces the one TabWidget installs on each indicator, so every
+        // tap goes through onClick, which reads the login state at the moment of the tap. Logging
+        // in or out while this activity lives takes effect on the next tap.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setOnClickListener(this);
         }
 
         getPresenter().start();
@@ -157,7 +162,41 @@
 
     @Override
     public void onClick(View view) {
-        // Receives clicks only from tab indicators, and only when no user existed at creation.
-        showMessage("请登录后再进行操作");
+        // Receives every tab indicator's clicks. TabWidget's own listener is replaced, so the tab
+        // switch happens here once the tap passes the login gate.
+        int index = indexOfTabView(view);
+        if (index < 0){
+            return;
+        }
+        if (index != HOME_TAB && !isLoggedIn()){
+            showMessage("请登录后再进行操作");
+            return;
+        }
+        if (index != mTabHost.getCurrentTab()){
+            mTabHost.setCurrentTab(index);
+        }
+        // Matches a tap handled by the tab widget itself: focus moves into the tab's content.
+        mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Read on every tap rather than once at creation, so a login or logout while this activity
+     * lives is honoured.
+     */
+    private boolean isLoggedIn(){
+        return DataManager.getDataManager().getUser() != null;
+    }
+
+    /**
+     * Position of the indicator among the tabs, matching the order of addAllTabs, or -1 if the
+     * view is not one of them.
+     */
+    private int indexOfTabView(View view){
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            if (mTabs.getChildAt(i) == view){
+                return i;
+            }
+        }
+        return -1;
     }
 }
